The call method of ScheduledTask threads every case through the same few locals. The provider and block variables are declared in case 0 and reassigned further down, and the future starts as null and is only returned after the switch. So no case can be read, moved or removed on its own, and a case that forgets to set its result still compiles and hands back null. Rework the method so each case stands alone and a missing result cannot compile. Callers must notice nothing: every id starts the same block, with the same numbers, on the same scope.

The method picks a suspend block by caseId, starts it and returns the resulting future. What I dislike is how the cases are tied together. Case 0 declares a local called action, which hides the field of the same name, and a local called task. Cases 1 and 2 reassign both, and cases 3, 4, 5 and the default reassign action again. Java allows this because the whole switch body is one scope, but it means case 0 carries declarations that the rest of the switch depends on.

The effect shows as soon as someone touches the order. If case 0 goes away, or moves below case 1, then action in case 1 refers to the final field instead of a local, and assigning to it does not compile. The name task would not resolve there at all. Forgetting the assignment of action in a later case is also caught by the compiler, so this half of the problem is awkwardness and not a silent bug, but it makes a simple selection harder to maintain than it should be.

The other half is silent. resultFuture is initialised to null, and the only return sits after the switch. A new case that starts its block and breaks without storing the future compiles cleanly, and whoever runs call gets null where a ListenableFuture is expected. The null initialiser is exactly what stops the compiler from pointing this out. A forgotten break is just as quiet: losing the one in case 1 would start the block built with 12, fall into case 2, start the one built with 17, and return only the second future.

I want each case to read this.action itself and return the future it creates. With no shared result variable and no statement after the switch, a case that ends in break makes the end of the method reachable without a return, and the compiler refuses it. It does not make every mistake impossible, since a case written as a bare launch with no return and no break would still fall through, but storing the result and leaving the switch become one statement instead of two that can drift apart.

I considered separating the choice of block from the start of it, with one switch yielding a block and a single launch at the end. Two things speak against it. Case 3 does not go through launchFuture; it uses async and converts the Deferred, so the start would need its own branch anyway. The blocks also have five different classes, and a common variable would need a common type that I would have to check first. Passing each concrete object straight to the same method keeps the overload choice as it is now. Putting braces around each case would fix the scoping but leave the null result in place.

The constructor calls need care, because the cases differ in small ways that matter. Cases 0, 1 and 2 build the same class with 11, 12 and 17, and cases 1 and 2 select their overloads through a typed null, byte[] and short[] respectively. Case 5 passes plain nulls, which I leave without casts. The field action is already declared as Provider, the same type as the old local, so overload resolution sees the same argument types, and the cast in the default branch has nothing to do. Case 3 keeps its block and deferred locals, since the conversion deserves its own step and no other case uses them.

The default branch also reads WindDownBedtimeSynchronizerModule.logger into a local that nothing uses. It is tempting to drop it, but reading a static field can trigger initialisation of its class, and whether anything relies on that still has to be checked. I keep the read and say why in a comment. The branch must also stay a default and not become a case for 6: CaseProvider passes ids 0 to 6, and any other id lands there today without complaint.

Take caseId 1. At present the switch assigns action, builds a TaskContinuation with 12 and the byte[] null, stores the launched future in resultFuture, breaks and returns it. Afterwards the same object goes to launchFuture on this.scope and its future is returned directly. With caseId 42, both forms reach the default and launch a MultiStepSuspendLambda built with 11 and the char[] null.

A test should pin down the mapping: for each id from 0 to 6 plus one unlisted id, call returns a non-null future and starts exactly one block of the expected class on the given scope. Two calls on one instance should give two distinct futures, because each call still constructs a new block. How easily the number passed to each block can be observed depends on those classes, so that part probably rests on reading the code.

@@ -28,54 +28,41 @@
 
     @Override
     public ListenableFuture call() {
-        ListenableFuture resultFuture = null;
+        // Each case reads the fields it needs and returns its own future. Nothing follows the
+        // switch, so a case that leaves it without a result does not compile.
         // The numbers passed to the block constructors are fixed per case. Cases 0 to 2 build the
         // same block type but with 11, 12 and 17 and through different overloads.
         switch (caseId) {
             case 0:
-                Provider action = this.action;
-                TaskContinuation task = new TaskContinuation(action, (Continuation)null, 11);
-                resultFuture = CoroutineAwaitKt.launchFuture(this.scope, task);
-                break;
+                return CoroutineAwaitKt.launchFuture(this.scope,
+                        new TaskContinuation(this.action, (Continuation)null, 11));
             case 1:
-                action = this.action;
-                task = new TaskContinuation(action, (Continuation)null, 12, (byte[]) null);
-                resultFuture = CoroutineAwaitKt.launchFuture(this.scope, task);
-                break;
+                return CoroutineAwaitKt.launchFuture(this.scope,
+                        new TaskContinuation(this.action, (Continuation)null, 12, (byte[]) null));
             case 2:
-                action = this.action;
-                task = new TaskContinuation(action, (Continuation)null, 17, (short[]) null);
-                resultFuture = CoroutineAwaitKt.launchFuture(this.scope, task);
-                break;
+                return CoroutineAwaitKt.launchFuture(this.scope,
+                        new TaskContinuation(this.action, (Continuation)null, 17, (short[]) null));
             case 3:
-                action = this.action;
-                FetchConsentBlock block = new FetchConsentBlock(action, (Continuation)null, 15);
+                FetchConsentBlock block = new FetchConsentBlock(this.action, (Continuation)null, 15);
                 // Case 3 alone goes through async, so its result first exists as a Deferred and is
                 // then converted to a future.
                 Deferred deferred = CoroutineUtils.async(this.scope, block);
-                resultFuture = CoroutineAwaitKt.toFuture(deferred);
-                break;
+                return CoroutineAwaitKt.toFuture(deferred);
             case 4:
-                action = this.action;
-                SettingsSuspendLambda suspendLambda = new SettingsSuspendLambda(action, (Continuation)null, 7);
-                resultFuture = CoroutineAwaitKt.launchFuture(this.scope, suspendLambda);
-                break;
+                return CoroutineAwaitKt.launchFuture(this.scope,
+                        new SettingsSuspendLambda(this.action, (Continuation)null, 7));
             case 5:
-                action = this.action;
-                SpeedbumpsCoroutine coroutine = new SpeedbumpsCoroutine(action, null, 19, null);
-                resultFuture = CoroutineAwaitKt.launchFuture(this.scope, coroutine);
-                break;
+                return CoroutineAwaitKt.launchFuture(this.scope,
+                        new SpeedbumpsCoroutine(this.action, null, 19, null));
             default:
                 // The default branch serves caseId 6, as built by CaseProvider, and any other id
                 // not listed above.
-                CoroutineScope scope = this.scope;
+                // The logger is not used here, but reading it can initialise its class, so the
+                // read stays ahead of the launch.
                 GoogleLogger logger = WindDownBedtimeSynchronizerModule.logger;
-                action = this.action;
-                MultiStepSuspendLambda lambda = new MultiStepSuspendLambda((Provider)action, (Continuation)null, 11, (char[]) null);
-                resultFuture = CoroutineAwaitKt.launchFuture(scope, lambda);
+                return CoroutineAwaitKt.launchFuture(this.scope,
+                        new MultiStepSuspendLambda(this.action, (Continuation)null, 11, (char[]) null));
         }
-
-        return resultFuture;
     }
 
 }
